LolTimer builds the same pieces of text in several places. The "name plus will appear in / will disappear in" opening of every spoken message is written out in the 1-minute, 15-second and end callbacks and again in sayWhen. The minutes-and-seconds display is computed twice. The refresh task is created twice, and the ward-or-type resource name is worked out three times. A wording fix in one copy can easily miss the others. Each of these should live in one place, and every message, display and behaviour should stay exactly as it is today.

The class speaks four kinds of message: the 1-minute warning, the 15-second warning, the end announcement and the on-demand sayWhen. All four open the same way. They take readableName, then check whether wardName is non-null and non-empty. If it is, they append the ward name, a space and a "disappear" string. Otherwise they append a space and an "appear" string. The 1-minute, 15-second and sayWhen messages use will_disappear_in and will_appear_in. The end callback uses disappeared and respawned. The condition and the concatenation are copied verbatim four times. Only the comment in runnable_1min explains the odd spacing, where the ward name takes the place of the leading space.

I want one private method that takes the two string ids, the appear-side one and the disappear-side one, and returns that opening. The callbacks then append only what is unique to them. For the warnings that is a space and the time phrase. For the end callback it is nothing. sayWhen keeps its minutes-and-seconds tail unchanged. I could make a single method that also adds the time phrase, but the end callback has no such phrase and sayWhen does not put a space after the opening. A helper that returns only the shared prefix fits all four callers without special cases.

The explanatory comment about wardName moves onto that helper as a Javadoc. It describes the one place the rule now lives. Leaving it inside runnable_1min would describe code that is no longer there.

I check the output with a ward whose wardName is "2". The 15-second callback currently produces readableName + "2" + " " + will_disappear_in + " " + time_15_seconds. With the helper, announcement(will_appear_in, will_disappear_in) yields readableName + "2" + " " + will_disappear_in, and the callback appends " " + time_15_seconds, so the string is identical. For a dragon timer, wardName is null. The end callback currently produces readableName + " " + respawned. announcement(respawned, disappeared) takes the non-ward branch and yields the same string. The priorities passed to sayOrSound stay 1, 1, 2 and 0.

The helper reads strings through context rather than mapActivity. The constructor assigns mapActivity to context, so both refer to the same activity and the resources come from the same place.

The second duplication is the time display. onProgressChanged and runnable_updateViewTime both do the same four steps. They take the ceiling of milliseconds over 1000.0 as an int, take minutes as the floor of seconds / 60, subtract, and set text_timerTime to minutes + ":" + an optional "0" + seconds. I move exactly those steps into one private method that takes the milliseconds left and sets the text view. I keep the integer division wrapped in Math.floor as it stands, so negative or odd inputs format just as they do now. For the drag preview in the comment, with 90000 ms left and the thumb 30000 below seekBarValue, the argument is 60000. That gives 60 seconds, 1 minute, 0 seconds and "1:00", before and after. For -500 ms, the ceiling of -0.5 is 0, which shows "0:00" in both versions.

In runnable_updateViewTime, the present code reads the clock three times: once for the text, once for seekBarValue and once for setProgress. The text is also computed even while the bar is pressed, when it is thrown away. I read the clock once inside the isPressed check and use that value for the display, for seekBarValue and for the progress. The only difference is a few milliseconds that the old code let drift between the three reads. The existing comment says seekBarValue records the progress set here. With a single reading that statement becomes exactly true, so the comment can stay as is.

The third duplication is the refresh TimerTask. The constructor creates an anonymous TimerTask that posts runnable_updateViewTime on the handler. updateTimesFromSeekBar has to create an identical one, because a cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice. Both places now call a small factory method that returns a fresh task. The comment in updateTimesFromSeekBar about recreating both objects stays accurate. I considered having the factory also replace the Timer, but the constructor creates its Timer separately and earlier. Keeping the factory limited to the task keeps both call sites simple, and the order of operations in updateTimesFromSeekBar stays as it is: abortTimer, new Timer, new task, setup.

The fourth piece is small. The expression wardNumber != null ? "ward" : timerType picks the resource base name. It is written out for the display string, the drawable and the tts string. I compute it once into a local in the constructor, just before the name and icon are set. The readableName lookup is still inside the constructor and later in the same scope, so it can use that local too. The resource names looked up remain "ward_display_string", "ward" and "ward_tts_string" for wards, and the type-based names for everything else.

Nothing public changes. timerView, timerType, timerEnds, wardName and wardNumber keep their names and meaning. The constructor signature, setup, abortTimer and sayWhen keep theirs. MainActivity constructs timers with a type and an offset, sets wardName after construction, calls setup, sayWhen and abortTimer, and sorts by timerEnds. All of that behaves the same. All the new methods are private.

One subtlety is that wardName is assigned after construction. The announcement text must therefore be built when the callback runs, not when the constructor runs. The helper reads wardName on each call, and the callbacks call it inside run(), so the late assignment still takes effect, just as the inline expressions did.

Another subtlety is that runnable_updateViewTime and onProgressChanged run inside anonymous classes. They call the new private method on the enclosing LolTimer implicitly. That is legal Java and matches how they already call updateTimesFromSeekBar and abortTimer.

A test should pin the exact strings rather than the structure. For a plain type, each warning should be readableName, a space, the appear wording, a space and the time phrase. For a ward with a non-empty wardName, each should be readableName directly followed by the ward name, a space and the disappear wording. sayWhen at 125 seconds should still produce the "2 minutes and 5 seconds" form with no space between the opening and the minutes. The time display should show "1:00" for 60000 ms and "0:09" for 8500 ms. The test helper that builds a timer from an activity and a type is probably the right entry point for these cases.

@@ -91,8 +91,10 @@
 			}
 		});
 
-		((TextView) timerView.findViewById(R.id.text_timerName)).setText(mapActivity.getResources().getString(MainActivity.getStringIdentifier(mapActivity, (wardNumber != null ? "ward" : timerType) + "_display_string")));
-		((ImageView) timerView.findViewById(R.id.imageView)).setImageDrawable(mapActivity.getResources().getDrawable(MainActivity.getDrawableIdentifier(mapActivity, wardNumber != null ? "ward" : timerType)));
+		// Every ward shares one set of strings and one icon; other timers use their own type.
+		String resourceName = wardNumber != null ? "ward" : timerType;
+		((TextView) timerView.findViewById(R.id.text_timerName)).setText(mapActivity.getResources().getString(MainActivity.getStringIdentifier(mapActivity, resourceName + "_display_string")));
+		((ImageView) timerView.findViewById(R.id.imageView)).setImageDrawable(mapActivity.getResources().getDrawable(MainActivity.getDrawableIdentifier(mapActivity, resourceName)));
 
 		seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -109,10 +111,7 @@
 				// Previews the drag. Progress is milliseconds left, so with 90000 ms left and the
 				// thumb moved 30000 below seekBarValue, the text shows 1:00.
 				int difference = seekBarValue - progress;
-				int seconds = (int) Math.ceil(((timerEnds - System.currentTimeMillis()) - difference) / 1000.0);
-				int minutes = (int) Math.floor(seconds / 60);
-				seconds -= minutes * 60;
-				((TextView) timerView.findViewById(R.id.text_timerTime)).setText(minutes + ":" + ((seconds < 10) ? "0" : "") + seconds);
+				showTimeLeft((timerEnds - System.currentTimeMillis()) - difference);
 
 			}
 		};
@@ -126,53 +125,43 @@
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
 		
-		readableName = (mapActivity.getResources().getString(MainActivity.getStringIdentifier(mapActivity, (wardNumber != null ? "ward" : timerType) + "_tts_string")));
+		readableName = mapActivity.getResources().getString(MainActivity.getStringIdentifier(mapActivity, resourceName + "_tts_string"));
 		
 		runnable_updateViewTime = new Runnable() {
 			@Override
 			public void run() {
-				int seconds = (int) Math.ceil((timerEnds - System.currentTimeMillis()) / 1000.0);
-				int minutes = (int) Math.floor(seconds / 60);
-				seconds -= minutes * 60;
-
 				// While the user holds the bar the refresh is skipped, so the thumb is not moved
 				// under the finger; seekBarValue records the progress set here as the baseline a
 				// drag is measured from.
 				if (!seekBar.isPressed()) {
-					((TextView) timerView.findViewById(R.id.text_timerTime)).setText(minutes + ":" + ((seconds < 10) ? "0" : "") + seconds);
-					seekBarValue = (int) (timerEnds - System.currentTimeMillis());
-					seekBar.setProgress((int) (timerEnds - System.currentTimeMillis()));
+					long millisLeft = timerEnds - System.currentTimeMillis();
+					showTimeLeft(millisLeft);
+					seekBarValue = (int) millisLeft;
+					seekBar.setProgress((int) millisLeft);
 				}
 			}
 		};
 
-		timerTask_updateViewTime = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable_updateViewTime);
-			}
-		};
+		timerTask_updateViewTime = newUpdateTask();
 
 		runnable_1min = new Runnable() {
 			@Override
 			public void run() {
-				// A non-empty wardName switches to the will_disappear_in wording and takes the
-				// place of the leading space.
-				mapActivity.sayOrSound(readableName + (wardName != null && !wardName.isEmpty() ? wardName + " " + mapActivity.getResources().getString(R.string.will_disappear_in) : " " + mapActivity.getResources().getString(R.string.will_appear_in)) + " " + mapActivity.getResources().getString(R.string.time_1_minute), 1);
+				mapActivity.sayOrSound(announcement(R.string.will_appear_in, R.string.will_disappear_in) + " " + mapActivity.getResources().getString(R.string.time_1_minute), 1);
 			}
 		};
 		
 		runnable_15sec = new Runnable() {
 			@Override
 			public void run() {
-				mapActivity.sayOrSound(readableName + (wardName != null && !wardName.isEmpty() ? wardName + " " + mapActivity.getResources().getString(R.string.will_disappear_in) : " " + mapActivity.getResources().getString(R.string.will_appear_in)) + " " + mapActivity.getResources().getString(R.string.time_15_seconds), 1);
+				mapActivity.sayOrSound(announcement(R.string.will_appear_in, R.string.will_disappear_in) + " " + mapActivity.getResources().getString(R.string.time_15_seconds), 1);
 			}
 		};
 
 		runnable_respawned = new Runnable() {
 			@Override
 			public void run() {
-				mapActivity.sayOrSound(readableName + (wardName != null && !wardName.isEmpty() ? wardName + " " + mapActivity.getResources().getString(R.string.disappeared) : " " + mapActivity.getResources().getString(R.string.respawned)), 2);
+				mapActivity.sayOrSound(announcement(R.string.respawned, R.string.disappeared), 2);
 				abortTimer();
 				mapActivity.removeTimer(LolTimer.this);
 			}
@@ -199,12 +188,7 @@
 		// twice, so both are recreated before setup.
 		abortTimer();
 		timer = new Timer();
-		timerTask_updateViewTime = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable_updateViewTime);
-			}
-		};
+		timerTask_updateViewTime = newUpdateTask();
 		setup();
 		context.updateTimerList();
 	}
@@ -255,6 +239,37 @@
 		int minutes = (int) Math.floor(seconds / 60);
 		seconds -= minutes * 60;
 
-		context.sayOrSound(readableName + (wardName != null && !wardName.isEmpty() ? wardName + " " + context.getResources().getString(R.string.will_disappear_in) : " " + context.getResources().getString(R.string.will_appear_in)) + (minutes > 0 ? minutes + " " + (minutes > 1 ? context.getResources().getString(R.string.minutes) : context.getResources().getString(R.string.minute)) + " " + context.getResources().getString(R.string.and) : "") + seconds + (seconds == 1 ? context.getResources().getString(R.string.second) : context.getResources().getString(R.string.seconds)), 0);
+		context.sayOrSound(announcement(R.string.will_appear_in, R.string.will_disappear_in) + (minutes > 0 ? minutes + " " + (minutes > 1 ? context.getResources().getString(R.string.minutes) : context.getResources().getString(R.string.minute)) + " " + context.getResources().getString(R.string.and) : "") + seconds + (seconds == 1 ? context.getResources().getString(R.string.second) : context.getResources().getString(R.string.seconds)), 0);
+	}
+
+	/**
+	 * Opening of every spoken message: the readable name, a space and the appear wording. A
+	 * non-empty wardName switches to the disappear wording and takes the place of the leading
+	 * space. Read on each call, so a wardName set after construction still applies.
+	 */
+	private String announcement(int appearId, int disappearId) {
+		if (wardName != null && !wardName.isEmpty()) {
+			return readableName + wardName + " " + context.getResources().getString(disappearId);
+		}
+		return readableName + " " + context.getResources().getString(appearId);
+	}
+
+	/**
+	 * Shows the time left as minutes and zero-padded seconds, rounding partial seconds up.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		int seconds = (int) Math.ceil(millisLeft / 1000.0);
+		int minutes = (int) Math.floor(seconds / 60);
+		seconds -= minutes * 60;
+		((TextView) timerView.findViewById(R.id.text_timerTime)).setText(minutes + ":" + ((seconds < 10) ? "0" : "") + seconds);
+	}
+
+	private TimerTask newUpdateTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(runnable_updateViewTime);
+			}
+		};
 	}
 }
